Picking a replacement profile photo on this signup step can lose the photo the user already cropped. Starting a new crop immediately forgets the earlier cropped file. If the user then cancels or the crop fails, the old picture is still shown, but Next carries on as if no photo had been chosen. A new random name can also land on the confirmed file's name and delete it. Crop errors are silently ignored.

The chosen photo should change only when a new crop actually succeeds. Failures should be reported. When the step is shown again, the preview should reappear.

Today the path of the cropped image is written to resultPath as soon as a file is picked, before UCrop has even opened. The picked file's original path is written into mainActivity.profileImagePath at the same moment. The crop itself runs later, and its outcome comes back through onImageCrop, which only acts on requestCode 69 with RESULT_OK. In that case it loads resultPath into the circle image. Every other outcome is ignored.

The weakness comes from treating "the crop I am about to start" and "the photo the user has accepted" as one field. The field's own comment says the Next button checks that the file at resultPath exists, because a cancelled crop leaves nothing there. That check stops the app from uploading a missing file. It also means that cancelling a second crop quietly throws away the first one.

Here is a concrete case. The user picks a photo and crops it, and getRandomNo gives 42. resultPath is .../app_name/42.jpg, the file exists and the preview shows it. The user taps the image again, picks another photo, gets 17 as the random name, and backs out of the crop. resultPath now points at 17.jpg, which does not exist. The preview still shows the 42.jpg picture, because nothing cleared it. On Next the app clears profileImagePath and continues with no photo at all. What the user sees and what gets submitted no longer match.

The naming adds a second failure. Names are only two digits, 10 to 99, and the chosen file is deleted right away so UCrop writes into a fresh one. If the new pick happens to draw 42 again, file.delete() removes the already confirmed crop before the user has done anything with the new photo. If that crop is then cancelled, the accepted photo is simply gone from disk.

Crop failures are also invisible. UCrop reports an error with its own result code, UCrop.RESULT_ERROR, and a Throwable in the intent. onImageCrop only checks for RESULT_OK, so a failed crop looks exactly like a cancelled one. The user is never told, and the partial output file, if any, stays in the app folder.

My plan is to split the state. resultPath keeps its meaning for the rest of the class: the cropped file that Next will upload. Its package-private name stays, and it now changes only when a crop has really succeeded. Two new private fields, pendingCropPath and pendingSourcePath, hold the output path of the crop in progress and the picked file it came from. onImagesPicked fills only the pending pair and starts UCrop on pendingCropPath. onImageCrop decides whether the pending crop is promoted or discarded.

On success, meaning UCrop.REQUEST_CROP with RESULT_OK and an output file that really exists, resultPath takes the pending path. profileImagePath takes the original source path, which is what the old code stored at pick time. Then the preview is drawn. Before that, the previous confirmed file is deleted when it differs from the new one. No field points at it any more, and leaving it would just grow the app folder with every replacement. On cancel, on error, or on RESULT_OK without an output file, the pending file is deleted and the pending fields are cleared. resultPath and profileImagePath are not touched. For RESULT_ERROR, the Throwable from UCrop.getError is printed and its message is passed to Utilities.showErrorDialog, the same helper the upload path already uses for failures. The intent is guarded against null before UCrop.getError is called.

To stop a new pick from deleting the confirmed photo, the naming loops until the random name differs from resultPath. Before that, any pending crop left over from a previous pick that never reported back is discarded. With that order the new pending name can never equal resultPath, and the old pending file is gone before a new one takes its place. I keep the two-digit scheme rather than switching to timestamps. Glide's cache-skipping was written around reused names, and the names are purely local, so nothing needs a new format. I also considered just not deleting the file before cropping. That would leave UCrop writing over whatever is at that path, and it would still overwrite the confirmed crop on a collision, so it fixes nothing.

The Glide code moves into a small showCroppedPreview helper, with its comment about memory and disk caches kept. Two places use it. onImageCrop calls it on success. setContentView calls it when resultPath exists, so a view rebuilt when the user returns to this step shows the accepted photo instead of the empty placeholder. The helper discardPendingCrop holds the delete-and-forget logic so the pick path and every non-success crop path behave the same.

One visible difference for callers is timing. mainActivity.profileImagePath used to be set as soon as a file was picked, even if the crop was later cancelled. Now it is set only when a crop is accepted. The Next handler either clears it or replaces it with the server filename after upload, so SignupForm still gets the same values as before. The only difference is in the window between picking and Next, where the value now matches what will actually be submitted. getTermsAndConditions, uploadImageFile and the class itself keep their signatures, so MainActivity and the other fragments that call them are unaffected.

A few edge cases need thought. If onImageCrop arrives with no pending crop, for example after the fragment was recreated and the field was lost, the method returns early. The old code would have passed a possibly null resultPath straight into Log.i and Glide. A requestCode other than UCrop.REQUEST_CROP is ignored as before, and that constant has the value 69 the old check used. A RESULT_OK with no output file is treated as a failure rather than drawing a missing image. Because pendingCropPath is never equal to resultPath, discarding a pending crop can never remove the confirmed file.

Running the earlier example again under the new logic: after the first crop, resultPath is 42.jpg. The second pick gets 17.jpg as its pending path, and cancelling deletes 17.jpg and clears the pending fields. resultPath stays 42.jpg and the preview still matches it, so Next uploads 42.jpg with flag 0. If the second pick had drawn 42, the loop would reject that name and draw again, so 42.jpg survives. If the second crop succeeds at 17.jpg, resultPath becomes 17.jpg, 42.jpg is deleted, and profileImagePath holds the new source path.

A test should pin down four things. A cancelled or failed crop leaves resultPath and profileImagePath unchanged and deletes the pending output. A successful crop replaces both values and removes the old crop file. A forced repeat of the random name never equals resultPath. RESULT_ERROR leads to an error dialog. The class header comment, the resultPath field comment and the picking comments also need updating, since they describe resultPath being set at pick time.

@@ -1,8 +1,9 @@
 /*
  * Signup step that takes a full name and an optional profile photo. A tap on the image opens a
  * gallery-or-camera chooser through EasyImage. The picked file is sent to UCrop for a square crop
- * into a file under external storage, whose path is kept in resultPath. MainActivity relays the
- * crop result to onImageCrop, which shows the preview. On Next the name is validated and stored in
+ * into a file under external storage. MainActivity relays the crop result to onImageCrop, which
+ * makes that file the confirmed photo in resultPath and shows the preview only when the crop
+ * succeeds; a cancelled or failed crop keeps the earlier photo. On Next the name is validated and stored in
  * MainActivity. The cropped file is then uploaded if it exists, moving on to SignupForm after
  * success, or SignupForm opens directly without a photo. The static uploadImageFile and
  * getTermsAndConditions are self-contained helpers that take the activity as an argument.
@@ -77,10 +78,18 @@
     private int type = 0;
 
     /**
-     * Destination of the cropped image; null until an image is picked. The Next button checks the
-     * file exists, because a cancelled crop leaves no file at this path.
+     * Cropped image the user has confirmed; null until a crop succeeds. It is replaced only when a
+     * later crop finishes with RESULT_OK, so cancelling or failing a new crop keeps the earlier
+     * photo. The Next button still checks the file exists before uploading it.
      */
     String resultPath;
+
+    /**
+     * Output path of the crop in progress and the picked file it was started from. Both are
+     * cleared once the crop result arrives, whatever its outcome.
+     */
+    private String pendingCropPath;
+    private String pendingSourcePath;
 
     @Override
     public void setContentView(final View parentView) {
@@ -98,6 +107,11 @@
         // text as the short description.
         shortDescription.setVisibility(View.INVISIBLE);
         shortDescription.setText(getString(R.string.best_decission));
+        // The view is rebuilt when the user comes back to this step, so the confirmed crop is
+        // shown again instead of the empty placeholder.
+        if (resultPath != null && new File(resultPath).exists()) {
+            showCroppedPreview();
+        }
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,22 +225,29 @@
                 new File(folderPath).mkdir();
 
                 String filePath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/";
+                // A crop that was started but never reported back leaves its file behind; it is
+                // dropped before the new one takes its place.
+                discardPendingCrop();
                 // The name is a random two-digit number, for example 42.jpg, so earlier picks can
-                // share a name. Deleting first means the crop writes into a fresh file.
-                File file = new File(filePath, (getRandomNo()) + ".jpg");
+                // share a name. The confirmed crop's name is never reused, so starting a new crop
+                // cannot delete the photo the user already has. Deleting first means the crop
+                // writes into a fresh file.
+                File file;
+                do {
+                    file = new File(filePath, (getRandomNo()) + ".jpg");
+                } while (file.getPath().equals(resultPath));
                 file.delete();
                 Log.i("slifejas", file.getPath());
 
-                resultPath = file.getPath();
+                pendingCropPath = file.getPath();
+                pendingSourcePath = files.getPath();
                 Log.i("fjlaisejf", files.getPath() + "fasdf");
                 // A 1:1 aspect ratio gives a square avatar; the crop runs asynchronously after
-                // this method returns.
-                UCrop.of(Uri.fromFile(files), Uri.fromFile(new File(resultPath)))
+                // this method returns, and resultPath only changes once onImageCrop reports
+                // success.
+                UCrop.of(Uri.fromFile(files), Uri.fromFile(new File(pendingCropPath)))
                         .withAspectRatio(1, 1)
                         .start(getActivity());
-                // Holds the original local path until an upload replaces it with the server
-                // filename, or Next clears it when no cropped file exists.
-                mainActivity.profileImagePath = files.getPath();
             }
 
 
@@ -366,23 +387,36 @@
 
     @Override
     public void onImageCrop(int requestCode, int resultCode, Intent data) {
-        // Reacts only to requestCode 69 with RESULT_OK. Glide's memory cache is cleared and both
-        // caches are skipped because a reused random name can hold new image content at the same
-        // path.
-        if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
+        // Reacts only to UCrop's request code (69). A pending crop becomes the confirmed photo only
+        // on RESULT_OK; a cancelled or failed crop deletes its output and leaves the earlier
+        // photo and path untouched.
+        if (requestCode != UCrop.REQUEST_CROP || pendingCropPath == null) return;
+
+        if (resultCode == Activity.RESULT_OK && new File(pendingCropPath).exists()) {
+            String previousPath = resultPath;
+            resultPath = pendingCropPath;
+            // Holds the original local path until an upload replaces it with the server
+            // filename, or Next clears it when no cropped file exists.
+            mainActivity.profileImagePath = pendingSourcePath;
+            pendingCropPath = null;
+            pendingSourcePath = null;
+            // The replaced crop is no longer reachable from this screen, so its file is removed
+            // rather than left in the app folder.
+            if (previousPath != null && !previousPath.equals(resultPath)) {
+                new File(previousPath).delete();
+            }
             Log.i("mylaijfe", resultPath);
-            GlideApp.get(getActivity()).clearMemory();
-            Log.i("fdoingit", resultPath);
-            GlideApp.with(getActivity())
-                    .load(resultPath)
-                    .override(300, 300)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(circleImageView);
-        }
-
-
+            showCroppedPreview();
+        } else {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                if (error != null) {
+                    error.printStackTrace();
+                    Utilities.showErrorDialog(getActivity(), error.getMessage());
+                }
+            }
+            discardPendingCrop();
+        }
     }
 
     private int getRandomNo() {
@@ -391,6 +425,30 @@
         // Generate random integers in range 10 to 99
         int rand_int1 = rand.nextInt(90) + 10;
         return rand_int1;
+    }
+
+    private void showCroppedPreview() {
+        // Glide's memory cache is cleared and both caches are skipped because a reused random name
+        // can hold new image content at the same path.
+        GlideApp.get(getActivity()).clearMemory();
+        Log.i("fdoingit", resultPath);
+        GlideApp.with(getActivity())
+                .load(resultPath)
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into(circleImageView);
+    }
+
+    private void discardPendingCrop() {
+        // Removes whatever a started crop may have written and forgets it; resultPath is never
+        // touched here.
+        if (pendingCropPath != null) {
+            new File(pendingCropPath).delete();
+        }
+        pendingCropPath = null;
+        pendingSourcePath = null;
     }
 
     /**
